The options tests do the same small steps over and over in slightly different spellings. Each preference lookup carries its own cast. The pop in the sound test is written out twice. The check for the "wrong" mark spells out the whole engine, camera and HUD chain each time. The German dictionary is built inline in the middle of the test. All this makes the tests longer than their story and easy to let drift when a key or HUD path changes. I want the same checks, at the same strength, written once each so every test reads as its steps.

The options tests check three things. The Options screen shows sound, language and instruction switches with their defaults. Turning sound off silences pops. Choosing German and restarting makes German words score while English ones get the wrong mark. Each test reaches the same few building blocks, and each does so in its own long-hand way.

The preference lookups are the first repeat. The defaults test writes `((CheckBoxPreference) options.findPreference("playSound")).isChecked()`, then `(ListPreference) options.findPreference("language")`, then inside its loop `(CheckBoxPreference) options.findPreference(key)`. The sound test casts `options().findPreference("playSound")` again, and the German test casts `options().findPreference("language")` once more. That is five casts of one call. The language key is typed twice as a string literal, so a mistyped copy would only show up as a class cast or null at run time. I will pull these into two small static helpers. `checkBox(options, key)` returns the check box, and `language(options)` returns the language list. The casts then live in one place and the test lines read as what they check. The helpers cast exactly as before, so a missing or mistyped preference fails the same way.

The sound test holds the second repeat. It writes `pop(grownBubbles().get(0).getCharacter())` twice, once before and once after sound is switched off. A helper that pops the first grown bubble and returns what `pop` reports keeps both `assertTrue` checks intact. It also makes the before and after halves of the test visibly the same action. The `popPlayed` method chains three `wasPathPlayed` calls with `||` over `mfx/pop1.ogg`, `mfx/pop2.ogg` and `mfx/pop3.ogg`. I will move those paths into one constant array and loop over it, returning true on the first path played. The result is the same for every state of the pool.

Take two examples. If the pool recorded only `mfx/pop2.ogg`, the present chain gives false || true and stops, so the result is true. The loop checks pop1, misses, checks pop2, and returns true. If the pool was just cleared and nothing played, the chain gives false || false || false. The loop runs through all three paths and falls out to return false. The `assertFalse(popPlayed(pool))` after `sound.setChecked(false)` keeps its meaning.

The third repeat is the wrong mark. The German test asks `mActivity.getEngine().getCamera().getHUD().getChild(HUD_WRONG).isVisible()` twice: once with `assertFalse` after the German word, and once with `assertTrue` after the English word. An instance helper `wrongMarkShown()` returning that same expression turns the two checks into `assertFalse(wrongMarkShown())` and `assertTrue(wrongMarkShown())`. It has to be an instance method because it reads `mActivity`. The HUD path then sits in one spot, which matters because the score check beside it already goes through a named helper, `hudText(HUD_SCORE)`.

The last block worth moving is the German dictionary. The test creates an `IndexDictionary`, appends the words from `R.raw.words_german`, calls `generateAlphabetIndeces()`, and then asks `isWord`. That is setup, not part of what the test claims. A `germanDictionary()` helper keeps the test to one line, asserting that the English word is missing from the German list. The helper is declared `throws Exception`, matching the test's own `throws Exception`, so any checked exception from reading the raw resource still surfaces the same way. The comment that says the dictionary "is built here" becomes false once the building moves, so it has to be reworded to say why the check is there.

I considered another route. I could fold the recurring `tick(40); startEndlessRound();` into a helper as well, since it appears in both the sound and German tests. I am leaving it. The defaults test starts its round without that tick, and the tick count probably waits for something specific before the menu responds. Hiding it behind a name would blur a difference between tests that may matter. I also considered one generic lookup taking a `Class<T>`. That would add nothing over two plainly typed helpers for the two kinds of preference the screen holds.

No check is weakened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertNotEquals` stays, with the same arguments and failure messages. The assertion on the English word still passes `english` as its message. The instruction loop still asserts each box is checked before unchecking it. The sound preference is still fetched before the round so it can be switched mid-round. The `sound` local stays, and its comment stays true.

There are a few edge cases. The local variable `language` in the defaults test shares its name with the new `language(options)` helper. Java keeps methods and variables in separate namespaces, so `ListPreference language = language(options);` compiles and reads naturally. `POP_SOUNDS` is a private static array. Nothing writes to it, and the loop only reads it. No new imports are needed: `CheckBoxPreference`, `ListPreference`, `IndexDictionary` and `ShadowSoundPool` are already imported.

The tests should behave the same before and after, so each one must still pass and still fail for the same reasons. The sound test should still fail if sound stays on after the box is unchecked. The German test should still fail if the English word scored.

@@ -43,17 +43,27 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 	}
 
+	/** Looks up one of the check boxes on the options screen. */
+	private static CheckBoxPreference checkBox(PreferencesActivity options, String key) {
+		return (CheckBoxPreference) options.findPreference(key);
+	}
+
+	/** Looks up the language list on the options screen. */
+	private static ListPreference language(PreferencesActivity options) {
+		return (ListPreference) options.findPreference("language");
+	}
+
 	@Test
 	public void optionsHoldSoundLanguageAndInstructionSwitches() {
 		launch();
 		PreferencesActivity options = options();
 		// Sound is on by default and English is the default language.
-		assertTrue(((CheckBoxPreference) options.findPreference("playSound")).isChecked());
-		ListPreference language = (ListPreference) options.findPreference("language");
+		assertTrue(checkBox(options, "playSound").isChecked());
+		ListPreference language = language(options);
 		assertEquals("English", language.getValue());
 		assertArrayEquals(new CharSequence[] {"English", "German"}, language.getEntryValues());
 		for (String key : new String[] {"showInstructions", "showInstructionsLevel", "showInstructionsMode"}) {
-			CheckBoxPreference instructions = (CheckBoxPreference) options.findPreference(key);
+			CheckBoxPreference instructions = checkBox(options, key);
 			assertTrue(key, instructions.isChecked());
 			// Unchecking a box stores false under its key, which the game reads later.
 			instructions.setChecked(false);
@@ -69,28 +79,40 @@
 	public void soundOffSilencesPops() {
 		launch();
 		// The preference is kept so sound can be switched off in the middle of the round.
-		CheckBoxPreference sound = (CheckBoxPreference) options().findPreference("playSound");
+		CheckBoxPreference sound = checkBox(options(), "playSound");
 		tick(40);
 		startEndlessRound();
 		ShadowSoundPool pool = shadowOf(mActivity.getEngine().getSoundManager().getSoundPool());
-		assertTrue(pop(grownBubbles().get(0).getCharacter()));
+		assertTrue(popFirstGrown());
 		assertTrue(popPlayed(pool));
 		// Clearing the record lets the next check see only the pop made after sound is turned off.
 		pool.clearPlayed();
 		sound.setChecked(false);
-		assertTrue(pop(grownBubbles().get(0).getCharacter()));
+		assertTrue(popFirstGrown());
 		assertFalse(popPlayed(pool));
 	}
 
+	/** The sound files a pop may play. */
+	private static final String[] POP_SOUNDS = {"mfx/pop1.ogg", "mfx/pop2.ogg", "mfx/pop3.ogg"};
+
+	/** Pops the first grown bubble and returns what the pop reports. */
+	private boolean popFirstGrown() {
+		return pop(grownBubbles().get(0).getCharacter());
+	}
+
 	private static boolean popPlayed(ShadowSoundPool pool) {
-		return pool.wasPathPlayed("mfx/pop1.ogg") || pool.wasPathPlayed("mfx/pop2.ogg")
-				|| pool.wasPathPlayed("mfx/pop3.ogg");
+		for (String path : POP_SOUNDS) {
+			if (pool.wasPathPlayed(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void germanPlaysWithTheGermanListOnTheNextStart() throws Exception {
 		launch();
-		((ListPreference) options().findPreference("language")).setValue("German");
+		language(options()).setValue("German");
 		// The language applies from the next start, so the activity is torn down and launched
 		// again.
 		mController.pause().stop().destroy();
@@ -101,17 +123,26 @@
 		popWord(fillingWord(pattern, R.raw.words_german), pattern);
 		// A German word scores and gets no wrong mark.
 		assertNotEquals("00000000", hudText(HUD_SCORE));
-		assertFalse(mActivity.getEngine().getCamera().getHUD().getChild(HUD_WRONG).isVisible());
+		assertFalse(wrongMarkShown());
 
 		pattern = hudText(HUD_MATCH);
 		String english = fillingWord(pattern, R.raw.words_to_7_0);
-		// A German dictionary is built here to confirm that the English word really is missing
-		// from the German list.
+		// Confirms that the English word really is missing from the German list.
+		assertFalse(english, germanDictionary().isWord(english.toCharArray()));
+		popWord(english, pattern);
+		assertTrue(wrongMarkShown());
+	}
+
+	/** Whether the HUD shows the mark for a wrong word. */
+	private boolean wrongMarkShown() {
+		return mActivity.getEngine().getCamera().getHUD().getChild(HUD_WRONG).isVisible();
+	}
+
+	/** Builds a dictionary from the German word list, to check which words it holds. */
+	private IndexDictionary germanDictionary() throws Exception {
 		IndexDictionary german = new IndexDictionary();
 		german.appendWords(mActivity.getResources().openRawResource(R.raw.words_german));
 		german.generateAlphabetIndeces();
-		assertFalse(english, german.isWord(english.toCharArray()));
-		popWord(english, pattern);
-		assertTrue(mActivity.getEngine().getCamera().getHUD().getChild(HUD_WRONG).isVisible());
+		return german;
 	}
 }
